The CRC builders can only hash one byte array that already holds the whole input. A caller that gets its data in pieces, such as a frame read in chunks or a header and a payload kept in separate buffers, has to copy everything into one array first, or hash only part of an array by copying that part out. I want the register to be started, fed any number of array slices, and finished into the CRC number, and that number written out as the same hash bytes that create gives. Existing results and exceptions must stay the same.

Today compute does three things in a row inside one method. It picks the starting register, which is the initial value or its reflection when reverse is set. It folds every byte of the array through updateByte. Then it applies the final XOR and the mask. create then takes that number and writes width/8 bytes in the configured byte order. None of these steps can be reached on its own, so the only input shape the class accepts is a complete byte[], and the IBytes overload gets there by calling toArray.

A CRC is naturally a fold over the input, and nothing in updateByte depends on where a byte sits in the stream, only on the register going in. So splitting compute into its three stages costs nothing in correctness. The register is a plain long and every setting of the builder is final, which means a caller can hold the register between calls without the builder keeping any per-computation state. That keeps the promise in the header comment that one instance can serve any number of inputs, even with several streams running through it at once.

I plan to expose the stages as public methods: start returns the initial register, update takes a register plus an array, an offset and a length and returns the new register, and finish applies the final XOR and mask. compute becomes finish(update(start(), data, 0, data.length)), so it keeps its result by construction rather than by a second copy of the loop that could drift from the first. The comment about reflected registers running on the reflected initial value moves into start, where that choice now lives.

I considered keeping the state inside an object returned from the builder, a small accumulator with its own update and digest. That would be friendlier for some callers, but it adds a type, allocates per computation, and duplicates what a long already does. The subclasses work in terms of a long register through updateByte, and CachedCrc32HashBuilder overrides updateByte with its table, so a long-based API fits what the hierarchy already does. Because update calls updateByte virtually, the table path of that subclass should be used for incremental work too; that is probably so given the override, though it is worth checking in a test.

update needs an offset and length rather than only a whole array, since hashing part of a buffer is the other half of the gap: today a caller with a frame sitting inside a larger receive buffer must copy it out. The bounds checks use ArgUtils.assertInRange, which the constructor already uses with inclusive bounds, since width 32 passes the check against 32. offset must lie in 0 to data.length, and length in 0 to data.length - offset. Writing the second check against data.length - offset rather than checking offset + length avoids any int overflow, and once both pass, the loop bound offset + length cannot exceed data.length. A length of zero at offset data.length is allowed and returns the register unchanged, which matches how compute treats an empty array.

update and finish also check that the register lies in 0 to mask. Every register the class produces is already masked, because updateByte ends with reg & mask and start returns values that passed the same range check in the constructor, or their reflection within width bits. A register outside that range can only come from a caller mixing builders of different widths or passing garbage, and rejecting it early is better than quietly masking it into a wrong CRC. compute never trips these checks, so its behaviour does not change: a null array still fails on the assertNotNull at the top of compute before anything else runs, as it does now.

The byte-writing loop in create moves into a public encode method that takes the CRC number and returns the hash bytes. Streaming callers need it, otherwise they end up with a number from finish and would have to repeat the byte-order logic themselves, getting littleEndian wrong in exactly the way the class exists to prevent. create becomes encode(compute(data)). encode checks that the number lies in 0 to mask; create always passes a masked value, so that check never fires on the existing path, and the existing example comment about 0x1234 becoming 0x12 0x34, or 0x34 0x12 when littleEndian is set, stays true and stays with the loop.

An example shows the values. Take a hypothetical instance with width 8, polynomial 0x07, initial value 0, final XOR 0, no reverse. start gives 0. Feeding the single byte 0x01 puts 0x01 in the register; seven shifts carry it to 0x80, and the eighth sees the top bit set and gives (0x100 ^ 0x07) & 0xFF, which is 0x07. Feeding 0x02 next starts from 0x07 ^ 0x02 = 0x05, runs up through 0x0A, 0x14, 0x28, 0x50, 0xA0, then XORs in the polynomial to reach 0x47, shifts to 0x8E, and XORs again to reach 0x1B. So update(update(start(), {0x01}, 0, 1), {0x02}, 0, 1) and update(start(), {0x01, 0x02}, 0, 2) both give 0x1B, finish leaves it as 0x1B with a zero final XOR, and that is exactly what compute over {0x01, 0x02} returns today and will still return.

A second example covers the slice case. With the same instance and a buffer {0x55, 0x01, 0x02, 0x55}, update(start(), buffer, 1, 2) reads only the middle two bytes and gives 0x1B again, whereas today the caller must allocate a two-byte copy before calling compute. Passing offset 3 and length 2 fails the length check, because 2 is above 4 - 3, and throws IllegalArgumentException before any byte is read.

For reflected builders nothing new is needed in update: the reverse flag is read inside updateByte as before, and start returns the reflected initial value just as compute used to compute inline. The final XOR and mask in finish are the same expression compute ended with. So for every configuration the subclasses use, compute, create and both verify overloads give the same bytes and the same exceptions as now.

The header comment describes compute as the whole pipeline and create as writing the number out; I am updating it to say that compute is built from start, update and finish, which callers can also use directly across several calls, and that encode writes any CRC number out. The class Javadoc gets a sentence saying the CRC can be computed incrementally. The rest of the header, about the reverse flag and littleEndian, stays true.

A test should pin down that splitting an input at every possible point gives the same final CRC as compute over the whole, for a plain and a reflected configuration and for the cached CRC-32 subclass; that an offset and length slice equals compute over a copy of that slice; that encode(finish(...)) equals create for both byte orders; that a zero-length update leaves the register unchanged; and that an offset past the end, a length running past the end, a negative value, or a register above the mask throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Computes a CRC one byte at a time through updateByte. compute starts the register at the initial
- * value, feeds in every byte, then applies the final XOR and mask, and create writes that number
- * out as width/8 bytes. The reverse flag sets the shift direction, with the polynomial and initial
- * value reflected to match. littleEndian changes only the order of the output bytes. All settings
- * are final, so one instance can serve any number of inputs.
+ * Computes a CRC one byte at a time through updateByte. start gives the register at the initial
+ * value, update feeds in a slice of bytes and may be called any number of times, and finish applies
+ * the final XOR and mask; compute runs these three over a whole array. encode writes a CRC number
+ * out as width/8 bytes, and create does so for the result of compute. The reverse flag sets the
+ * shift direction, with the polynomial and initial value reflected to match. littleEndian changes
+ * only the order of the output bytes. All settings are final and the register is held by the
+ * caller, so one instance can serve any number of inputs, even several at once.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * A CRC of 8 to 32 bits over a polynomial, in the plain or the reflected (LSB first) form, written
- * out in either byte order.
+ * out in either byte order. The CRC can be computed over a whole array at once, or incrementally
+ * over input that arrives in pieces.
  */
 public abstract class AbstractCrcHashBuilder implements IHashBuilder {
 
@@ -84,16 +87,49 @@
 	}
 
 	/**
+	 * @return the register to begin an incremental computation with, to be passed through
+	 *         {@link #update(long, byte[], int, int)} and then {@link #finish(long)}
+	 */
+	public long start() {
+		// reflected registers run on the reflected initial value
+		return reverse ? reflect(initialValue, width) : initialValue;
+	}
+
+	/**
+	 * Feeds length bytes of data, starting at offset, into a register obtained from {@link #start()}
+	 * or from an earlier call. Splitting the input across calls gives the same register as one call
+	 * over the whole.
+	 *
+	 * @return the register after those bytes
+	 */
+	public long update(final long register, final byte[] data, final int offset, final int length)
+			throws IllegalArgumentException {
+		ArgUtils.assertInRange(register, 0, mask);
+		ArgUtils.assertNotNull(data);
+		ArgUtils.assertInRange(offset, 0, data.length);
+		// Checked against the remaining length, so offset + length cannot overflow.
+		ArgUtils.assertInRange(length, 0, data.length - offset);
+		long crc = register;
+		for (int i = offset; i < offset + length; i++) {
+			crc = updateByte(crc, data[i]);
+		}
+		return crc;
+	}
+
+	/**
+	 * @return the CRC of everything fed into the register, as a number
+	 */
+	public long finish(final long register) throws IllegalArgumentException {
+		ArgUtils.assertInRange(register, 0, mask);
+		return (register ^ finalXor) & mask;
+	}
+
+	/**
 	 * @return the CRC of the data, as a number
 	 */
 	public long compute(final byte[] data) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(data);
-		// reflected registers run on the reflected initial value
-		long crc = reverse ? reflect(initialValue, width) : initialValue;
-		for (final byte b : data) {
-			crc = updateByte(crc, b);
-		}
-		return (crc ^ finalXor) & mask;
+		return finish(update(start(), data, 0, data.length));
 	}
 
 	@Override
@@ -103,7 +139,15 @@
 
 	@Override
 	public byte[] create(final byte[] data) throws IllegalArgumentException {
-		final long crc = compute(data);
+		return encode(compute(data));
+	}
+
+	/**
+	 * Writes a CRC number, such as one from {@link #compute(byte[])} or {@link #finish(long)}, out as
+	 * the hash bytes that {@link #create(byte[])} would give.
+	 */
+	public byte[] encode(final long crc) throws IllegalArgumentException {
+		ArgUtils.assertInRange(crc, 0, mask);
 		final int size = getHashSize();
 		final byte[] hash = new byte[size];
 		for (int i = 0; i < size; i++) {
